The topic detail tests repeat the same setup in several forms. Opening a topic over the home screen, bringing up the download dialog, picking its first course, pressing its cache button and reaching a course's task container are each spelled out more than once, so a change to one of these screens means finding and updating every copy. Each of these steps should be described in one place, so that a test mostly states which topic it uses and what it expects. Every existing check, topic id and expected message stays, and topic() and download() keep working for the other test classes that call them.

The tests here drive one screen, and most of them get to their starting point by the same route. They call HomeActivityTest.home(), then launch TopicDetailActivity with an Intent carrying an "id" extra. That pair is written in topic(), in the unknown topic test, in the unbought topic test and in the download dialog test. Only the id differs: a parameter in the first, "999" in the second, "102" in the last two.

The download dialog has the same problem. Both download() and the test for the dialog's refusals click R.id.iv_down, wait until the latest dialog is a FileDialog, fetch it, perform an item click on position 0 of R.id.lv_kecheng and click R.id.bt_opencache. The two copies have already drifted in form: one puts the ListView in a local and explains the null view argument, while the other casts inline and explains nothing. Someone reading the second copy has to work out on their own why null is passed there.

The third repetition is the way into a course's tasks. Two tests take the ll_main view, cast it to ViewGroup, take child 0 and cast again. The double cast makes for a long line, and it hides what the tests care about: in one case which task gets tapped, in the other how many children the container has.

The obvious shortcut for the first repetition would be to send every test through topic(). That does not work, because topic() waits for 求根公式 to appear among the texts, and its comment says it only suits topics whose content includes that text. The test for "999" expects the toast 专题不存在 instead of content, and the unbought topic test waits for 全等的判定. So the shared step has to stop right after the launch, and topic() has to be that step plus its own wait. I call it openTopic and say in its comment that it does not wait.

Taking the ids in turn, topic("101") today shows home, launches with "101" and waits for 求根公式. Afterwards it does the same through openTopic("101"), and then waits as before. For "999" the test today calls home and launch and goes on to the toast wait; afterwards openTopic("999") makes the same two calls in the same order, and the result is ignored just as it is now. The expected toast does not change.

For the dialog I want three small steps instead of one big one. The refusal test asserts between them: after the tap on course 0 it expects 该课程内存在VIP视频，请先办理VIP或购买专题, and only after the cache button does it expect 您未选中需要下载的课程. A single helper doing both the tap and the button would leave no room for the first assertion, since the latest toast would already have moved on. So openDownloadDialog returns the dialog, tapFirstCourse performs the item click, and startCaching presses the button.

I word tapFirstCourse as a tap and not as a selection. With topic "102" the tap is refused and nothing ends up chosen, so a name or comment promising a chosen course would be wrong for one of its two users. The same care applies to startCaching: it presses the button, and whether anything is cached depends on what was chosen. The comment about the null view moves along with the call, so the explanation now covers both uses.

For the task container, one method taking a View is enough. The loop passes courses.getChildAt(i) and gets that row's container. The expanding test today searches from rv_lesson_list itself, where findViewById returns the first match, which is the first course. Passing the list gives exactly that lookup, so the container whose last child is tapped at position 0 is the same one, and the expected "10111" stays. I note this second use in the comment, because handing the whole list to a method about one course would otherwise look like a mistake.

I considered having that method return the recycler view with the tasks directly. The per-course test counts the container's children and expects 1, so it needs the container, and a method returning the inner list would force a second lookup there. Returning the ViewGroup serves both tests, and the step to the last child stays beside the tap that needs it.

The public surface matters because other test classes lean on it: one calls topic("101") and another passes a loaded topic to download() and keeps the returned file. Both keep their signatures, their return values and their waits. In download() the sequence for a loaded topic is still click, wait, tap on course 0, cache button, and then the wait for /(1011)10111.mp4. The new methods are private, so nobody outside can start depending on them. The unused home local in topic() goes away, and the call that filled it remains.

The new methods for opening a topic and for the dialog steps have to be static, since topic() and download() are static and call them. One point still has to be checked: if the AppTest base class already has a method with one of these names and the same parameters, a private static version would clash with it. That is unlikely for names this specific to topics and courses, and the compiler would say so at once. The only new import is android.view.View, for the parameter type of the container lookup.

No new test case is needed, since the existing ones pin down everything that moves. The "102" dialog test fixes both refusal messages and that the dialog is still showing; the "101" tests cover the container lookup from the list and from single rows; and the unknown and unbought topics exercise opening without the wait. What a reviewer should check is that all assertions are still there with the same expected values, and that the first refusal is still asserted before the cache button is pressed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -29,24 +30,55 @@
 /** Topic detail, download of its videos, a copied share code. */
 public class TopicDetailActivityTest extends AppTest {
 
+  /**
+   * Opens a topic over the home screen. Does not wait for any content, so it also suits ids the
+   * server does not know and topics without the text topic() waits for.
+   */
+  private static TopicDetailActivity openTopic(String lessonId) {
+    HomeActivityTest.home();
+    return launch(TopicDetailActivity.class, new Intent().putExtra("id", lessonId));
+  }
+
   public static TopicDetailActivity topic(String lessonId) {
-    HomeActivity home = HomeActivityTest.home();
-    TopicDetailActivity topic = launch(TopicDetailActivity.class, new Intent().putExtra("id", lessonId));
+    TopicDetailActivity topic = openTopic(lessonId);
     // The wait ends on text from the topic's content, so topic() only suits topics whose content
     // includes 求根公式.
     settleUntil(() -> texts(topic).contains("求根公式"));
     return topic;
   }
 
+  /** Clicks the topic's download button and returns the download dialog once it has come up. */
+  private static Dialog openDownloadDialog(TopicDetailActivity topic) {
+    click(topic, R.id.iv_down);
+    settleUntil(() -> ShadowDialog.getLatestDialog() instanceof FileDialog);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps the first course in the download dialog; the dialog may still refuse to choose it. */
+  private static void tapFirstCourse(Dialog dialog) {
+    ListView courses = dialog.findViewById(R.id.lv_kecheng);
+    // performItemClick with a null view acts on course 0 as if its row were tapped.
+    courses.performItemClick(null, 0, 0);
+  }
+
+  /** Presses the download dialog's cache button, whatever has been chosen so far. */
+  private static void startCaching(Dialog dialog) {
+    dialog.findViewById(R.id.bt_opencache).performClick();
+  }
+
+  /**
+   * The container inside a course's ll_main that holds its task list. Given the whole course list
+   * instead of one row, it is the first course's, as findViewById returns the first match.
+   */
+  private static ViewGroup taskContainer(View course) {
+    return (ViewGroup) ((ViewGroup) course.findViewById(R.id.ll_main)).getChildAt(0);
+  }
+
   /** Picks the topic's first course in the download dialog and starts caching it; returns its video file. */
   public static File download(TopicDetailActivity topic) {
-    click(topic, R.id.iv_down);
-    settleUntil(() -> ShadowDialog.getLatestDialog() instanceof FileDialog);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ListView courses = dialog.findViewById(R.id.lv_kecheng);
-    // performItemClick with a null view picks course 0 as if its row were tapped.
-    courses.performItemClick(null, 0, 0);
-    dialog.findViewById(R.id.bt_opencache).performClick();
+    Dialog dialog = openDownloadDialog(topic);
+    tapFirstCourse(dialog);
+    startCaching(dialog);
     // The expected name puts 1011 in parentheses before the task id 10111; the helper returns once
     // that file exists.
     File video = new File(FileHelper.getFileDefaultPath() + "/(1011)10111.mp4");
@@ -65,7 +97,7 @@
     settle();
     assertTrue(texts(topic), texts(topic).contains("配方法讲解"));
     // 第一个课程的任务列表在第一个课程之下
-    ViewGroup tasks = (ViewGroup) ((ViewGroup) topic.findViewById(R.id.rv_lesson_list).findViewById(R.id.ll_main)).getChildAt(0);
+    ViewGroup tasks = taskContainer(topic.findViewById(R.id.rv_lesson_list));
     // The task list is the last child of the first course's container; tapping position 0 opens
     // its first task, 10111.
     tap((RecyclerView) tasks.getChildAt(tasks.getChildCount() - 1).findViewById(R.id.recyclerview), 0);
@@ -79,10 +111,8 @@
     RecyclerView courses = topic("101").findViewById(R.id.rv_lesson_list);
     // 每个课程下只有一份任务列表
     for (int i = 0; i < courses.getChildCount(); i++) {
-      // Each course row's ll_main holds a container that must have exactly one child, so each
-      // course carries a single task list.
-      ViewGroup tasks = (ViewGroup) ((ViewGroup) courses.getChildAt(i).findViewById(R.id.ll_main)).getChildAt(0);
-      assertEquals(1, tasks.getChildCount());
+      // The container must have exactly one child, so each course carries a single task list.
+      assertEquals(1, taskContainer(courses.getChildAt(i)).getChildCount());
     }
   }
 
@@ -95,31 +125,25 @@
 
   @Test
   public void unknownTopicShowsTheServersMessage() {
-    HomeActivityTest.home();
-    launch(TopicDetailActivity.class, new Intent().putExtra("id", "999"));
+    openTopic("999");
     settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("专题不存在", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void unboughtTopicShowsItsPrice() {
-    HomeActivityTest.home();
-    TopicDetailActivity topic = launch(TopicDetailActivity.class, new Intent().putExtra("id", "102"));
+    TopicDetailActivity topic = openTopic("102");
     settleUntil(() -> texts(topic).contains("全等的判定"));
     assertTrue(texts(topic), texts(topic).contains("购买专题\u00a0\u00a0￥99.00"));
   }
 
   @Test
   public void downloadDialogRefusesVipCoursesAndAnEmptyChoice() {
-    HomeActivityTest.home();
     // 付费专题“全等三角形”，未购买、非会员
-    TopicDetailActivity topic = launch(TopicDetailActivity.class, new Intent().putExtra("id", "102"));
-    click(topic, R.id.iv_down);
-    settleUntil(() -> ShadowDialog.getLatestDialog() instanceof FileDialog);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((ListView) dialog.findViewById(R.id.lv_kecheng)).performItemClick(null, 0, 0);
+    Dialog dialog = openDownloadDialog(openTopic("102"));
+    tapFirstCourse(dialog);
     assertEquals("该课程内存在VIP视频，请先办理VIP或购买专题", ShadowToast.getTextOfLatestToast());
-    dialog.findViewById(R.id.bt_opencache).performClick();
+    startCaching(dialog);
     assertEquals("您未选中需要下载的课程", ShadowToast.getTextOfLatestToast());
     // Neither refusal closes the dialog.
     assertTrue(dialog.isShowing());
